The entity declares IVBOTYPE, DVBODATE and MVBOSUM as not nullable, but nothing lets a caller find out whether they are filled. The setters accept null and a new entity starts with all three empty, so a document missing its type, date or sum goes on to numbering or registration unnoticed. I want to ask the entity itself which of these columns are still empty, in a fixed order. I also want a yes/no answer and a one-call check that fails with a message naming every empty column. Nothing else about the entity, its mapping or its getters should change.

The entity maps its columns from annotated getters. Three of them carry nullable = false: getIVBOTYPE, which is also the @Id, getDVBODATE and getMVBOSUM. The matching setters store whatever they get, null included. The comment inside getMVBOSUM already says so: it is declared not nullable but the setter accepts null without any check. The entity describes a constraint and offers no way to see whether it holds.

This matters because a new entity is created empty: the edit controller starts from new PVboEntity(). Every required column stays null until the form fills it in. The type and date are also read before registration: the document number check passes IVBOTYPE, SUBTYPE and DVBODATE when it asks for the next automatic number, and the registration helper reads the entity to build its call. An empty date or sum therefore surfaces only in whatever reads it later, in that code's own terms, if at all.

I want to answer "which required columns are empty" in one place, next to the annotations that declare them. A caller can then ask the entity instead of repeating three null checks that would drift from the mapping.

I add three instance methods at the end of the class, after convertVboTypeToTrn. findMissingRequiredColumns returns the names of the empty required columns as a List<String>. hasRequiredColumns returns true when that list is empty. checkRequiredColumns throws IllegalStateException when the list is not empty; the message reads "Required columns are not set: " followed by the names joined with ", ".

I give the first method a list rather than a boolean because a form or a log line usually wants to say what is missing, not just that something is. The other two sit on top of it, so there is one source of truth.

The names matter because the mapping is read from annotated getters. None of the three methods starts with get or is, so they do not look like bean properties and should not be taken for columns. I need no @Transient on them, unlike getIVBOTYPE_TRN and getCVBOCUR, which do look like properties and are marked. That the mapping only looks at getter-shaped methods is probably so, judging by how the existing non-column getters are annotated. The method names carry no hint of a column.

I considered making the setters reject null. That would change what callers do today. The controller probably clears or resets fields through these setters while the form is edited, and a half-filled entity is a normal state. Throwing from setMVBOSUM or setDVBODATE would turn that into an error at the wrong moment. I also considered filling defaults for an empty sum or date, but that would invent data the user never entered. Reporting on demand leaves every existing path exactly as it is.

findMissingRequiredColumns checks the fields IVBOTYPE, DVBODATE and MVBOSUM directly. Their getters return those fields unchanged, so reading through the getters would give the same answer. The order is fixed as IVBOTYPE, DVBODATE, MVBOSUM, which is the order the columns are declared in the class, so messages and tests are stable. The names are the exact strings used in the @Column annotations, so a caller can match them against the mapping. The list is built in a new ArrayList and returned wrapped in Collections.unmodifiableList. Unlike getVboValue and the other list getters, which hand out the stored list itself, this result is computed afresh and is not entity state, and making it read-only stops anyone from treating it as such. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

SUBTYPE, IVBODOCNUM and the account columns are not declared not nullable, so they are not checked. IVBODOCNUM may well be empty on purpose for auto-numbered types, where the number comes from the controller. An empty string in CVBOACC or a zero sum counts as filled. The check is only about null, matching what nullable = false means for the column. An empty TrnAttr, VboValue or CatGr list is not part of this either: those relations carry no nullable flag.

Examples. On a fresh new PVboEntity(), findMissingRequiredColumns gives [IVBOTYPE, DVBODATE, MVBOSUM], hasRequiredColumns gives false, and checkRequiredColumns throws IllegalStateException with "Required columns are not set: IVBOTYPE, DVBODATE, MVBOSUM". Today the same entity can only be inspected field by field. With setIVBOTYPE(46L) and a date set but the sum left null, the list is [MVBOSUM] and the message ends in "MVBOSUM". Once setMVBOSUM(BigDecimal.ZERO) is called, the list is empty, hasRequiredColumns is true and checkRequiredColumns returns normally. getIVBOTYPE_TRN still gives 6 for type 46 throughout, because nothing in it changes.

Some comments have to follow. The inline comment in getMVBOSUM stays true about the setter, but I extend it to say where an empty sum is now reported. The comment on the DVBODATE field gets the same note for the date. The IVBOTYPE field gets a short comment saying it is the identifier, declared not nullable, and reported the same way when empty. The class header comment gains a sentence saying the entity can tell whether its three not-nullable columns are filled. No existing getter, setter, annotation or result changes.

Callers need not change. The number check, the controller and the registration helper keep working as they are; using the new check before registration is a separate decision for them. The entity's serialized form is unchanged, since no field is added and serialVersionUID stays 1L.

A test should pin down several cases. A fresh entity reports all three names in declaration order. Each single missing column is reported alone. A fully filled entity gives an empty list, true, and no exception. The exception message lists exactly the missing names, comma separated. The returned list rejects add with UnsupportedOperationException. A zero sum and an empty SUBTYPE do not appear in the list.

@@ -5,13 +5,16 @@
  * getters have no field or setter: the transaction type computed from IVBOTYPE, and a second name
  * for the client account currency. CheckOverwriteUserDocNum reads IVBOTYPE, SUBTYPE and DVBODATE
  * to request the next automatic number, and compares IVBODOCNUM with the controller's stored
- * number.
+ * number. Whether the three columns declared not nullable (IVBOTYPE, DVBODATE, MVBOSUM) are
+ * filled can be asked of the entity itself before it is handed on for numbering or registration.
  */
 package ru.dorrara.fxpdoc.nborder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +38,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifier of the entity, declared not nullable. An empty type is listed by
+	 * findMissingRequiredColumns, like an empty date or sum.
+	 */
 	private Long IVBOTYPE;
 	private Long SUBTYPE;
 	private Long IVBOBATNUM;
@@ -46,7 +53,7 @@
 	private Long IVBODOCNUM;
 	/**
 	 * Declared not nullable, and passed as the date argument when the next automatic number is
-	 * requested.
+	 * requested. An empty date is listed by findMissingRequiredColumns, like an empty type or sum.
 	 */
 	private LocalDate DVBODATE;
 	private LocalDate DVBOSHADOW;
@@ -238,7 +245,8 @@
 	public BigDecimal getMVBOSUM()
 	{
 		// Declared not nullable, like the type and the date, but the setter accepts null without
-		// any check.
+		// any check. An empty sum is reported by findMissingRequiredColumns and rejected by
+		// checkRequiredColumns, so callers can test it before registration.
 		return this.MVBOSUM;
 	}
 
@@ -394,4 +402,51 @@
 			return vbotype;
 	}
 
+	/**
+	 * Имена колонок, объявленных как not nullable, значения которых не заданы.
+	 * Колонки перечисляются в порядке объявления: IVBOTYPE, DVBODATE, MVBOSUM.
+	 *
+	 * @return неизменяемый список имен незаполненных колонок; пустой, если все они заданы
+	 */
+	public List<String> findMissingRequiredColumns()
+	{
+		// Only the columns declared with nullable = false are checked, and only for null: a zero
+		// sum counts as filled. The getters return these fields unchanged, so reading the fields
+		// gives the same answer. The name does not look like a getter, so it stays out of the
+		// column mapping without @Transient.
+		List<String> missing = new ArrayList<>();
+		if (IVBOTYPE == null)
+			missing.add("IVBOTYPE");
+		if (DVBODATE == null)
+			missing.add("DVBODATE");
+		if (MVBOSUM == null)
+			missing.add("MVBOSUM");
+		// The list is built anew on every call and is not entity state, so it is handed out
+		// read-only.
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Признак заполненности всех колонок, объявленных как not nullable
+	 *
+	 * @return true, если тип, дата и сумма ВБО документа заданы
+	 */
+	public boolean hasRequiredColumns()
+	{
+		return findMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Проверка заполненности колонок, объявленных как not nullable
+	 *
+	 * @throws IllegalStateException если не задана хотя бы одна из колонок IVBOTYPE, DVBODATE,
+	 *         MVBOSUM; сообщение содержит имена всех незаполненных колонок
+	 */
+	public void checkRequiredColumns()
+	{
+		List<String> missing = findMissingRequiredColumns();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Required columns are not set: " + String.join(", ", missing));
+	}
+
 }
